getJsonObject builds the whole upload JSON in one long function that mixes document fields with values from the app-wide settings and preferences, so it is hard to see which part owns a key. It also reads each selection in the settings again after its null check. If the user clears or switches a selection during the build, it can throw, or pair one customer's contact_id with another's project_id. Organise the building by group of fields, and make each selection consistent within one document. For unchanged settings, the keys, values and key order must stay the same.

getJsonObject does everything in one body. It starts with package_id and the session and device fields, goes on through the gps fields, the image fields and the detection flags, and ends with barcodes, category, tags, customer, cost code and notes. Most of these values come from documentParams, but is_reimbursable, the barcodes and all the selections come from TortavikLensHelper. Nothing in the structure marks that difference, so anyone who wants to know where a key comes from has to read through the whole function.

The mixing hides a real weakness in the part that uses TortavikLensHelper. Every selection except notes is tested against null through TortavikLensHelper.settings and then fetched again through the same path with a not-null assertion. For category, the condition reads settings.category once and the put reads it a second time. tagsSelected and costCode follow the same pattern. Notes and barcodes are also read twice, only without the assertion. These objects are app-wide and presumably mutable, and the upload JSON is probably built away from the main thread, so a value can change between the two reads.

The customer block is the worst case, because it reads settings.customer up to four times: for the null check, for customerId, for isProject and for id. Suppose the selected customer has customerId 11, id 101 and isProject true, and the user switches to one with customerId 22, id 202 and isProject true just after contact_id is written. The present lines then produce contact_id 11 with project_id 202, a pair that belongs to no customer. Nothing throws, so nobody would notice the mismatch at this point.

If the user clears the customer at that same moment instead, the assertion on settings.customer fails with a NullPointerException and no JSON is returned. The category behaves the same way: a category named Travel that is cleared between the check and the put makes the build throw, although a document without a category is perfectly valid. With one read per selection, the first example gives either 11 with 101 or 22 with 202, and the Travel example gives either Travel or no category key.

I fix this by reading each selection once into a local val and using only that local afterwards. Kotlin can smart-cast a local val after a null check, so the assertions on category, tagsSelected, customer and costCode disappear without any replacement. The assertion on customer.isProject has to stay. It guards a nullable field of the customer itself, and a null there throws today. Treating null as false would silently change which documents get a project_id, and that is a separate decision.

For the structure, I give each group its own private function that takes the JSONObject under construction and adds its keys to it. The alternative is to have each group return its own JSONObject and merge them afterwards, but that needs a copying loop and makes the handling of absent keys harder to follow. Passing the same json object along also lets the existing put statements for the document fields stay exactly as they are, which keeps the risk low.

The order of the groups matters. I know that JsonFilesHelper calls getJsonObject(documentInformation, i) and turns the result into a string straight away. The org.json implementation in current Android versions keeps insertion order, so moving a key would change that string even though the JSON would mean the same. I therefore cut the function only at points that keep the present sequence. is_reimbursable sits between torch_mode and auto_cropped and comes from the settings, so getJsonObject writes it itself, between the image group and the detection group.

The comment about null values needs a new home. It stands next to device_information today, but it also explains the fallbacks for categories, detected objects, LCD scores and LCD results, and categories ends up in a different group. In getJsonObject it covers all the groups at once, so I place it there and adjust the wording slightly.

The barcode filtering keeps its algorithm. With stored barcodes of ["a","b","c"] and index 1, the loop removes positions 2 and 0 and leaves ["b"], before and after this work. With index 5, every entry is removed and barcodes is an empty array, which also stays. The only difference is that the string that passes the null check is now the same one that is parsed. I considered picking the single element directly, but the loop is correct and a rewrite would not help consistency.

There are limits to what one read per selection gives. It makes each selection consistent in itself, not the whole set: a user who changes the category and then the notes during a build can still get the old category with the new notes. The reimbursable flag is also read earlier than the selections, as it is today. The tags are still iterated from the live collection, so a change to that same collection during the loop is not covered. Closing these gaps would need a copy of the settings taken by whoever starts the upload, which is a larger design question than this builder can answer.

Callers should notice very little. getJsonObject keeps its name, parameters and return type, and the new functions are private. When the settings do not change during the build, the keys, values and order are what they are now, and a null imageBytes still throws a NullPointerException from the same put. The only visible difference is that the failures and mixed pairs described above no longer occur.

A test should compare the full string for a document with all selections set, and again with none set, against the output of the present function, because this pins both the content and the order. It should cover the barcode cases with index 1 and index 5, and a customer with isProject false, which must yield contact_id without project_id. The consistency itself is best tested with a settings double whose customer getter returns a different customer on each call, if the settings type allows that. contact_id and project_id must then come from the same customer.

@@ -22,20 +22,38 @@
     fun getJsonObject(documentParams: DocumentInformation, index: Int): JSONObject {
         val json = JSONObject()
 
+        // With org.json, putting a null value removes the key. Device information, categories,
+        // detected objects, LCD scores and LCD results therefore fall back to empty containers,
+        // so these keys are always present. Plain fields that are null are left out.
+        putDeviceFields(json, documentParams)
+        putCaptureFields(json, documentParams)
+        putImageFields(json, documentParams)
+        // The reimbursable flag comes from the global settings, not from documentParams, and is
+        // written as 1 or 0.
+        json.put("is_reimbursable", if (TortavikLensHelper.settings.isReimbursableDefault) 1 else 0)
+        putDetectionFields(json, documentParams)
+        putAnalysisAndUploadFields(json, documentParams)
+        putScannedBarcode(json, index)
+        putSelections(json)
+
+        return json
+    }
+
+    private fun putDeviceFields(json: JSONObject, documentParams: DocumentInformation) {
         json.put("package_id", documentParams.packageId)
         json.put("session_id", documentParams.sessionId)
         json.put("uuid", documentParams.uuid)
         json.put("device_oem_id", documentParams.deviceId)
         json.put("device_host", documentParams.deviceHost)
-        // With org.json, putting a null value removes the key. Here device information,
-        // categories, detected objects, LCD scores and LCD results fall back to empty containers,
-        // so these keys are always present. Plain fields that are null are left out.
         json.put("device_information", documentParams.deviceInformation ?: JSONObject())
         json.put("device_platform", documentParams.devicePlatform)
         json.put("app_ver", documentParams.appVer)
         json.put("system_ver", documentParams.systemVersion)
         json.put("carrier_name", documentParams.carrierName)
         json.put("country", documentParams.country)
+    }
+
+    private fun putCaptureFields(json: JSONObject, documentParams: DocumentInformation) {
         json.put("created", documentParams.created)
         json.put("corners", documentParams.corners)
         json.put("document_type", documentParams.documentType)
@@ -43,6 +61,9 @@
         json.put("gps_longitude", documentParams.gpsLongitude)
         json.put("gps_signal_quality", documentParams.gpsSignalQuality)
         json.put("gps_accuracy", documentParams.gpsAccuracy)
+    }
+
+    private fun putImageFields(json: JSONObject, documentParams: DocumentInformation) {
         // A null imageBytes throws NullPointerException, so no JSON is built for that document.
         json.put("image_bytes", documentParams.imageBytes!!)
         json.put("image_brightness", documentParams.imageBrightness)
@@ -53,15 +74,17 @@
         json.put("timezone", documentParams.timezone)
         json.put("timezone_offset", documentParams.timezoneOffset)
         json.put("torch_mode", documentParams.torchMode)
-        // The reimbursable flag comes from the global settings, not from documentParams, and is
-        // written as 1 or 0.
-        json.put("is_reimbursable", if (TortavikLensHelper.settings.isReimbursableDefault) 1 else 0)
+    }
+
+    private fun putDetectionFields(json: JSONObject, documentParams: DocumentInformation) {
         json.put("auto_cropped", documentParams.autoCropped)
         json.put("blur_detected", documentParams.blurDetected)
         json.put("document_detected", documentParams.documentDetected)
         json.put("rotation_detected", documentParams.rotationDetected)
         json.put("frames_count", documentParams.framesCount)
+    }
 
+    private fun putAnalysisAndUploadFields(json: JSONObject, documentParams: DocumentInformation) {
         json.put("external_id", documentParams.externalId)
         json.put("categories", documentParams.categories ?: JSONArray())
         json.put("device_angle", documentParams.deviceAngle)
@@ -72,9 +95,12 @@
 
         json.put("uploading_connection", documentParams.uploadingConnection)
         json.put("uploading_speed", documentParams.uploadingSpeed)
+    }
 
-        if (TortavikLensHelper.preferences.barcodes != null) {
-            val array = JSONArray(TortavikLensHelper.preferences.barcodes)
+    private fun putScannedBarcode(json: JSONObject, index: Int) {
+        val barcodes = TortavikLensHelper.preferences.barcodes
+        if (barcodes != null) {
+            val array = JSONArray(barcodes)
             // Remove all barcodes except for the one scanned in current document
             for (i in array.length() - 1 downTo 0) {
                 if (i != index) {
@@ -83,33 +109,42 @@
             }
             json.put("barcodes", array)
         }
-        if (TortavikLensHelper.settings.category != null) {
+    }
+
+    private fun putSelections(json: JSONObject) {
+        // Each selection is read only once, so a change made during the build can neither cause a
+        // failure after the null check nor mix the ids of two customers.
+        val settings = TortavikLensHelper.settings
+        val category = settings.category
+        if (category != null) {
             // Only the category's name is sent, not the whole object.
-            json.put("category", TortavikLensHelper.settings.category!!.name)
+            json.put("category", category.name)
         }
-        if (TortavikLensHelper.settings.tagsSelected != null) {
+        val tagsSelected = settings.tagsSelected
+        if (tagsSelected != null) {
             val jsonArray = JSONArray()
             // Tags are written in the iteration order of the selected set.
-            for (tag in TortavikLensHelper.settings.tagsSelected!!) {
+            for (tag in tagsSelected) {
                 jsonArray.put(tag)
             }
             json.put("tags", jsonArray)
         }
-        if (TortavikLensHelper.settings.customer != null) {
+        val customer = settings.customer
+        if (customer != null) {
             // contact_id is sent for any customer. project_id is added only when isProject is
             // true, and a null isProject throws NullPointerException.
-            json.put("contact_id", TortavikLensHelper.settings.customer!!.customerId)
-            if (TortavikLensHelper.settings.customer!!.isProject!!) {
-                json.put("project_id", TortavikLensHelper.settings.customer!!.id)
+            json.put("contact_id", customer.customerId)
+            if (customer.isProject!!) {
+                json.put("project_id", customer.id)
             }
         }
-        if (TortavikLensHelper.settings.costCode != null) {
-            json.put("cost_code_id", TortavikLensHelper.settings.costCode!!.id)
+        val costCode = settings.costCode
+        if (costCode != null) {
+            json.put("cost_code_id", costCode.id)
         }
-        if (TortavikLensHelper.settings.notes != null) {
-            json.put("notes", TortavikLensHelper.settings.notes)
+        val notes = settings.notes
+        if (notes != null) {
+            json.put("notes", notes)
         }
-
-        return json
     }
 }
